The sign-up tests only cover one password mistake: a confirmation left empty. Nothing checks what happens when both password fields are filled but differ, which is the mistake people actually make. That case should be covered: the form must refuse it with an alert, store no doctor profile and report no success, and fixing the confirmation on the same form must still let sign-up finish. The long sign-up setup is currently written out inline in one test, so it also needs to become easy to reuse for a second member.

Today signupCreatesTheProfileAndReportsBack does all of the sign-up setup inline. It creates member 9202 with newMember as an Ophthalmology member with profile Retina. It initialises Firebase if no app exists, logs in under EHB9202 and writes first name, last name, email and country into preferences. It then parses a single Retina subspecialty into an EhbGIdResponse, builds SignupInfoActivity with role type "10", presses Continue, checks that SignupDoctorActivity was started for a result, builds that form and waits until textViewCountry shows "United States". After all that it tests one validation path: only the password is typed, sign-up is pressed, and an alert must appear. Then the confirmation is filled and the happy path runs.

The gap is that the only rejected input is an empty confirmation. The form could compare only the lengths of the two fields, or only check that the confirmation is non-empty, and the test would still pass. "Glaucoma1!" against "Glaucoma2!" is the case that really matters and nothing pins it down. A form that submits mismatched passwords would create a doctor profile whose password the user never meant to set.

I want a second test that drives a fresh member to the same filled form and then types two different, non-empty passwords. Copying the twenty-odd setup lines would give two long blocks that drift apart the next time the sign-up flow changes, for example a new preference the form reads. So I am moving the setup into three small helpers that follow the three stages the existing test already has.

The first, signupInfo(userId), creates the member with session "EHB" + userId, initialises Firebase, logs in, writes the four preferences with email "member" + userId + "@example.org", and returns the built SignupInfoActivity. For 9202 this gives exactly the values the test uses today: session EHB9202 and email member9202@example.org. The Ophthalmology/Retina profession and profile stay fixed, because the final SubSpecialty assertion depends on them.

The second, continueToForm(info), presses Continue, takes the started-for-result intent, asserts it targets SignupDoctorActivity and returns it. The existing test still needs that intent afterwards, because it feeds the form's RESULT_OK back into info through receiveResult. So the helper has to hand the intent back rather than hide it.

The third, signupForm(form), builds the doctor form and waits for the country, so password typing still begins only after the form has filled itself. I keep both explanatory comments, about Continue and about the country, with the lines they describe inside the helpers.

I considered one helper that returns the finished SignupDoctorActivity. The existing test needs info and form as well, though, and returning a holder object for three values would be clumsier than three calls. I also considered giving newMember more parameters. It is shared with EyePatientJobsEquipmentTest through its four-argument call, and this need has nothing to do with member fields, so newMember stays exactly as it is.

The helpers call waitFor, which comes from AppTestBase and is used from instance test methods here. I therefore make them private instance methods rather than static ones like dashboard, so they don't depend on waitFor being static. No check is lost from the existing test. The assertion on the started form's class moves into continueToForm and still runs, and every assertion after the country wait stays untouched. The opening comment with the Ophthalmology and Retina explanation stays on the test.

The new test, signupWithMismatchedPasswordsStoresNothingUntilTheyMatch, uses member 9204 so it cannot clash with 9202 or with 9203, which another test class already uses. After the country wait it sets edtTextPassword to "Glaucoma1!" and edtTextConfirmPassword to "Glaucoma2!" and presses buttonSignup. ShadowAlertDialog.getLatestAlertDialog() must then be non-null, with the same message string the existing test uses. The form's result code must not be RESULT_OK. server.store().find for EHBgID "EHB9204" in doctors/doctors must return nothing, which I assume find reports as null. For the not-equal check I need assertNotEquals from org.junit.Assert, which means one more static import next to the others.

There is a limitation I want to state plainly. Checking the store straight after the click only proves that nothing was created synchronously. The real create is asynchronous, which is why the happy path waits on the result code. If the form wrongly submitted, the row might appear a moment later. The alert assertion is what really catches that case, since a form that submits would normally not also raise the mismatch alert. The empty-store and non-OK checks back it up.

To show the refusal doesn't leave the form stuck, the test then sets the confirmation to "Glaucoma1!", presses sign-up again and waits for RESULT_OK, just as the existing test does. The doctor row for EHB9204 must then exist with SubSpecialty "Retina" and Country "United States". Those are the same fields the existing test reads, so I'm not guessing new column names. I leave out the users-table flag: for a copied member it may be absent before sign-up, and reading it with get could misbehave.

Here are the two inputs side by side. With password "Glaucoma1!" and confirmation "Glaucoma2!", nothing covers the case today. Under the new test the expected outcome is an alert, a result code other than RESULT_OK, and no doctors/doctors row for EHB9204. With both fields "Glaucoma1!", both tests expect RESULT_OK and a stored doctor with SubSpecialty Retina and Country United States.

The file's opening comment lists the shared helpers, so I extend it with a sentence about the three sign-up helpers. That keeps its account of how the tests are built accurate. Nothing callers see changes: newMember and newDoctor keep their signatures and behaviour, and EyePatientJobsEquipmentTest's call to newMember compiles and behaves as before.

@@ -3,7 +3,8 @@
  * sign-up, profile editing and the premium tile. newMember and newDoctor copy seeded rows (user
  * 101, doctor 2001) into the stub server's store under new ids; DoctorPageTest uses newDoctor too.
  * Tests log in, build an activity, take the intents it starts, build those screens or feed results
- * back with receiveResult, then check views, preferences and the stored rows.
+ * back with receiveResult, then check views, preferences and the stored rows. signupInfo,
+ * continueToForm and signupForm take a fresh Ophthalmology member up to a filled sign-up form.
  */
 package com.BradeNo.EyeHandbook.doctors;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,47 @@
         return Robolectric.buildActivity(DoctorProfileActivity.class).setup().get();
     }
 
+    /**
+     * Sign-up info for a new Ophthalmology member with profile Retina, logged in under session
+     * "EHB" + userId, with the name, email and country the form reads from preferences.
+     */
+    private SignupInfoActivity signupInfo(int userId) {
+        String session = "EHB" + userId;
+        newMember(userId, session, "Ophthalmology", "Retina");
+        Context c = RuntimeEnvironment.getApplication();
+        // What FirebaseInitProvider does on a device.
+        if (FirebaseApp.getApps(c).isEmpty()) FirebaseApp.initializeApp(c);
+        LeaderboardTest.login(userId, session);
+        Pref.setValue(c, PrefKey.FIRSTNAME, "Lena");
+        Pref.setValue(c, PrefKey.LASTNAME, "Ortiz");
+        Pref.setValue(c, PrefKey.EMAILID, "member" + userId + "@example.org");
+        Pref.setValue(c, PrefKey.COUNTRY, "United States");
+        // One subspecialty, SID 6 named Retina, parsed from JSON into the response type and passed
+        // as an extra.
+        EhbGIdResponse subspecialties = new Gson().fromJson("{\"SubspecialityList\":[{\"SID\":\"6\",\"SName\":\"Retina\"}]}", EhbGIdResponse.class);
+        return Robolectric.buildActivity(SignupInfoActivity.class, new Intent(c, SignupInfoActivity.class)
+                .putExtra("RoleTypeID", "10").putExtra("SubspecialtyList", subspecialties).putExtra("from", 0)).setup().get();
+    }
+
+    /** Presses Continue on sign-up info and returns the doctor form intent it starts. */
+    private Intent continueToForm(SignupInfoActivity info) {
+        info.findViewById(R.id.buttonContinue).performClick();
+        // Continue starts the doctor form for a result, so info can finish once the form reports
+        // back.
+        Intent form = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(SignupDoctorActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** Builds the doctor form and waits until it has filled its country from preferences. */
+    private SignupDoctorActivity signupForm(Intent form) {
+        SignupDoctorActivity signup = Robolectric.buildActivity(SignupDoctorActivity.class, form).setup().get();
+        // The form fills its country from preferences; the password fields are typed only after
+        // that.
+        waitFor("the country", () -> ((TextView) signup.findViewById(R.id.textViewCountry)).getText().toString().equals("United States"));
+        return signup;
+    }
+
     @Test
     public void doctorWithProfileSeesTheDashboard() {
         // User 102 logs in with an empty session; the dashboard fills in session EHB102 and
@@ -165,31 +208,9 @@
     public void signupCreatesTheProfileAndReportsBack() {
         // A member with profession Ophthalmology and profile Retina, whose sign-up must end with
         // SubSpecialty Retina on the new doctor.
-        newMember(9202, "EHB9202", "Ophthalmology", "Retina");
-        Context c = RuntimeEnvironment.getApplication();
-        // What FirebaseInitProvider does on a device.
-        if (FirebaseApp.getApps(c).isEmpty()) FirebaseApp.initializeApp(c);
-        LeaderboardTest.login(9202, "EHB9202");
-        Pref.setValue(c, PrefKey.FIRSTNAME, "Lena");
-        Pref.setValue(c, PrefKey.LASTNAME, "Ortiz");
-        Pref.setValue(c, PrefKey.EMAILID, "member9202@example.org");
-        Pref.setValue(c, PrefKey.COUNTRY, "United States");
-        // One subspecialty, SID 6 named Retina, parsed from JSON into the response type and passed
-        // as an extra.
-        EhbGIdResponse subspecialties = new Gson().fromJson("{\"SubspecialityList\":[{\"SID\":\"6\",\"SName\":\"Retina\"}]}", EhbGIdResponse.class);
-
-        SignupInfoActivity info = Robolectric.buildActivity(SignupInfoActivity.class, new Intent(c, SignupInfoActivity.class)
-                .putExtra("RoleTypeID", "10").putExtra("SubspecialtyList", subspecialties).putExtra("from", 0)).setup().get();
-        info.findViewById(R.id.buttonContinue).performClick();
-        // Continue starts the doctor form for a result, so info can finish once the form reports
-        // back.
-        Intent form = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(SignupDoctorActivity.class.getName(), form.getComponent().getClassName());
-
-        SignupDoctorActivity signup = Robolectric.buildActivity(SignupDoctorActivity.class, form).setup().get();
-        // The form fills its country from preferences; the password fields are typed only after
-        // that.
-        waitFor("the country", () -> ((TextView) signup.findViewById(R.id.textViewCountry)).getText().toString().equals("United States"));
+        SignupInfoActivity info = signupInfo(9202);
+        Intent form = continueToForm(info);
+        SignupDoctorActivity signup = signupForm(form);
         ((EditText) signup.findViewById(R.id.edtTextPassword)).setText("Glaucoma1!");
         signup.findViewById(R.id.buttonSignup).performClick();
         // With the confirmation field still empty, sign-up shows an alert instead of submitting.
@@ -209,6 +230,27 @@
         shadowOf(info).receiveResult(form, Activity.RESULT_OK, new Intent());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void signupWithMismatchedPasswordsStoresNothingUntilTheyMatch() {
+        SignupDoctorActivity signup = signupForm(continueToForm(signupInfo(9204)));
+        ((EditText) signup.findViewById(R.id.edtTextPassword)).setText("Glaucoma1!");
+        ((EditText) signup.findViewById(R.id.edtTextConfirmPassword)).setText("Glaucoma2!");
+        signup.findViewById(R.id.buttonSignup).performClick();
+        // Two filled but different passwords are refused with an alert, like an empty confirmation,
+        // and no profile is created.
+        assertNotNull("the passwords must match first", ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        assertNull(server.store().find("doctors/doctors", "EHBgID", "EHB9204"));
+
+        // Correcting the confirmation on the same form is enough for sign-up to go through.
+        ((EditText) signup.findViewById(R.id.edtTextConfirmPassword)).setText("Glaucoma1!");
+        signup.findViewById(R.id.buttonSignup).performClick();
+        waitFor("the sign-up", () -> shadowOf(signup).getResultCode() == Activity.RESULT_OK);
+        JsonObject created = server.store().find("doctors/doctors", "EHBgID", "EHB9204");
+        assertEquals("Retina", created.get("SubSpecialty").getAsString());
+        assertEquals("United States", created.get("Country").getAsString());
     }
 
     @Test
